Once a tab reaches the end of its product list, it keeps requesting more. After the "到底了" footer appears, every scroll to the bottom sends another load-more for an index past the server's total. Reaching the end should stop load-more until a refresh reports more pages.

Load-more is gated in the scroll listener by `!adapter.isLoadMore() && adapter.isEnableLoadMore()`. The success handler turns the gate on with `adapter.setEnableLoadMore(true)` whenever `adIdIndex < result.getTotalProductAdsSize()`. When the cursor reaches the total, it only calls `setShowFooterDesc("到底了")` and never turns the gate off. A freshly built adapter probably starts with load-more disabled, so the first-load and new-adapter refresh branches are fine. The branches that reuse an existing adapter are not: the model 8 else branch and both model 12 branches. The earlier page already enabled the flag, and it stays on.

Take a total of 3. The load-more for index 3 returns products, `3 < 3` is false, the footer is shown, and `isEnableLoadMore()` is still true. The next time the last item is on screen, the listener bumps `adIdIndex` to 4 and calls `requestData(12)`. That page is probably empty, so the empty branch runs, sees `4 < 3` false, and shows the footer again. Every later scroll repeats this with 5, 6 and so on. With the fix, the index-3 response disables load-more, so the listener stops at the footer and the cursor stays at 3.

The fix is an explicit `adapter.setEnableLoadMore(false)` next to each footer call on an existing adapter. I considered making the scroll listener compare the cursor against the total itself, but the listener has no total; only the response carries it. Keeping the decision in the handler matches how enabling already works. A refresh that later finds more pages still calls `setEnableLoadMore(true)`, so the gate reopens correctly after pull-to-refresh. That also matters the other way: a refresh whose new total is at or below the reset cursor must now close a gate that an earlier page opened.

A test should drive load-more up to the total and then assert two things: no further request is made on scroll, and the cursor stays at the total. A second test should refresh into a larger total and check that load-more works again.

@@ -222,6 +222,9 @@
                         if (adIdIndex < result.getTotalProductAdsSize()) {
                             adapter.setEnableLoadMore(true);
                         } else {
+                            // An earlier page may have enabled load-more; turn it off so the
+                            // scroll listener stops asking for indices past the total.
+                            adapter.setEnableLoadMore(false);
                             adapter.setShowFooterDesc("到底了");
                         }
                         adapter.notifyDataSetChanged();
@@ -250,6 +253,8 @@
                             requestData(12);
 
                         } else {
+                            // End reached: disable load-more so further scrolls send nothing.
+                            adapter.setEnableLoadMore(false);
                             adapter.setShowFooterDesc("到底了");
                         }
 
@@ -259,6 +264,8 @@
                         if (adIdIndex < result.getTotalProductAdsSize()) {
                             adapter.setEnableLoadMore(true);
                         } else {
+                            // End reached: disable load-more so further scrolls send nothing.
+                            adapter.setEnableLoadMore(false);
                             adapter.setShowFooterDesc("到底了");
                         }
 
